When the statistics pager is created without the video tab, the tab strip still appears with a single "直播课" tab in it. There is nothing to switch to, so the bar only takes up space and looks broken. The load step also forces the strip visible every time, whatever the number of pages.

The tab strip should appear only when there is more than one page, and it should stay hidden while the pages are still being loaded. The two-tab case should look and behave exactly as it does today.

Today `lazyLoadData` always adds a `LiveStatisticFragment` and adds a `VideoStatisticFragment` only when `hasVideo` is true. It hands the adapter one of two hardcoded title arrays and then calls `mTabLayout.notifyDataSetChanged()`. Before doing any of that, it checks whether `mTabLayout` is `View.GONE` and, if so, makes it `View.VISIBLE`. The strip therefore ends up visible in both branches, and nothing ever hides it.

`hasVideo` is read in `onCreate` from the arguments set by `newInstance(boolean)`. The caller I know of passes `corpCollege` there, so the single-page case is a normal state and not a corner case. The no-argument factory also leaves `hasVideo` false. In that case the user sees a `SlidingTabLayout` with exactly one tab, which adds nothing and suggests there are other pages when there are none.

The cause is that the strip's visibility is unrelated to the page count. The existing check only covers "make it visible if it happens to be gone". It never decides whether it should be visible. So the fix is to derive visibility from the number of pages actually handed to the adapter: `View.VISIBLE` when there are more than one, `View.GONE` otherwise. I put this in a small private method, `updateTabVisibility(int)`, and call it at the end of `lazyLoadData` with `fragments.size()`. It only calls `setVisibility` when the value changes, in the same spirit as the old `getVisibility()` check.

I could instead branch on `hasVideo` directly and hide the strip in the else branch. That would tie the visibility rule to one specific flag, though. If another page type is ever added, the rule would silently be wrong. Counting the pages keeps the rule correct for any list.

The same reasoning applies to the titles. The two literal arrays are kept in step with the fragment list only by a comment saying their lengths match. I build a `titles` list next to `fragments`, adding each title right after its fragment. I then hand `titles.toArray(...)` to `setNewData`, so the adapter's call shape stays the same. The title texts move into two constants, `TITLE_LIVE` and `TITLE_VIDEO`, next to `HAS_VIDEO`, with the same strings as before. The tabs read exactly as they do now.

There is a second, smaller gap. `initView` attaches the pager to the tab layout before any pages exist, and the strip shows in whatever state the layout gives it. If it is visible, the user briefly sees an empty bar until `lazyLoadData` runs. I hide the strip in `initView` right after `setViewPager`. The first load then decides whether it appears at all. With two pages it becomes visible as soon as the data is set. With one page it never shows.

The order inside `lazyLoadData` changes slightly. Visibility is now set after `setNewData` and `notifyDataSetChanged`, not before. That should not matter: the tab layout can rebuild its tabs while gone, and the visibility decision needs the final page count anyway. Each load still builds a fresh list, still adds the live page first and still gives the video page second place. Paging and tab order are unchanged.

Two example inputs. With `newInstance(true)`, the current code shows the strip with "直播课" and "视频课". The new code sets the same two titles, `fragments.size()` is 2, `2 > 1` holds, and the strip is `View.VISIBLE`, as before. With `newInstance(false)` or `newInstance()`, the current code shows a visible strip with the single tab "直播课". The new code passes the one-element title array, `fragments.size()` is 1, the condition fails, and the strip is `View.GONE`. The pager still shows the live page.

The comments need to follow. The file header says the pager holds a live tab and optionally a video tab. I extend it to say the strip is hidden until the pages are loaded and stays hidden when only the live page exists. The no-argument factory's comment says only the live tab appears; it should also say the strip stays hidden. The comments inside `lazyLoadData` about making the layout visible "in case it is GONE" and about matching array lengths become false, so I replace them.

A test should check that an instance from `newInstance(false)` or `newInstance()` ends `lazyLoadData` with the tab layout gone and the adapter holding one page titled "直播课". It should also check that `newInstance(true)` ends with the layout visible and two pages titled "直播课" and "视频课", in that order. Running the load twice on the same instance should leave the visibility unchanged, since the page count does not change between loads.

@@ -2,7 +2,8 @@
  * Nested tab pager shown under the trainer layout, holding a live tab and, optionally, a video
  * tab. hasVideo comes only from the arguments written by newInstance(boolean) and read in
  * onCreate. The no-argument factory leaves it false. initView wires the adapter to the pager and
- * tabs, and lazyLoadData then fills it.
+ * tabs and hides the tab strip, and lazyLoadData then fills it. The strip is only shown when
+ * there is more than one page to switch between, so it stays hidden with the live tab alone.
  */
 package net.quatenex.zerobook_android.business.ui.enterprise.statistics;
 
@@ -48,7 +49,14 @@
     private static String HAS_VIDEO = "has_video";
 
     /**
-     * No arguments are set, so hasVideo stays false and only the live tab appears.
+     * Tab titles, each added next to the fragment it names.
+     */
+    private static final String TITLE_LIVE = "直播课";
+    private static final String TITLE_VIDEO = "视频课";
+
+    /**
+     * No arguments are set, so hasVideo stays false and only the live tab appears, with the tab
+     * strip hidden.
      */
     public static TabStatisticFragment newInstance() {
         TabStatisticFragment fragment = new TabStatisticFragment();
@@ -77,27 +85,37 @@
         mAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewPager);
+        // Nothing to switch to until the pages are loaded.
+        mTabLayout.setVisibility(View.GONE);
     }
 
     @Override
     protected void lazyLoadData() {
-        // The live tab is added on every load, the video tab only when hasVideo is set, and a
-        // fresh list replaces the adapter's data each time. The tab layout is made visible
-        // first, in case it is GONE.
+        // The live tab is added on every load and the video tab only when hasVideo is set. Each
+        // title is added next to its fragment, so both lists always match in length, and a
+        // fresh list replaces the adapter's data each time.
         fragments = new ArrayList<>();
-        if (mTabLayout.getVisibility() == View.GONE) {
-            mTabLayout.setVisibility(View.VISIBLE);
-        }
+        ArrayList<String> titles = new ArrayList<>();
         fragments.add(LiveStatisticFragment.newInstance());
+        titles.add(TITLE_LIVE);
         if (hasVideo) {
             fragments.add(VideoStatisticFragment.newInstance());
-            // Each title array matches the fragment list in length: two here, one in the else
-            // branch.
-            mAdapter.setNewData(new String[]{"直播课", "视频课"}, fragments);
-        } else {
-            mAdapter.setNewData(new String[]{"直播课"}, fragments);
+            titles.add(TITLE_VIDEO);
         }
+        mAdapter.setNewData(titles.toArray(new String[titles.size()]), fragments);
         mTabLayout.notifyDataSetChanged();
+        // A strip with a single tab offers nothing to switch to.
+        updateTabVisibility(fragments.size());
+    }
+
+    /**
+     * Shows the tab strip only when there is more than one page to switch between.
+     */
+    private void updateTabVisibility(int pageCount) {
+        int visibility = pageCount > 1 ? View.VISIBLE : View.GONE;
+        if (mTabLayout.getVisibility() != visibility) {
+            mTabLayout.setVisibility(visibility);
+        }
     }
 
     @Override
